The call suggestions loader always looks back exactly sixty days when it builds its request. Both cutoff times are fixed to that window, so a screen that wants a shorter or longer history, such as only the last week of calls, has no way to ask for it. Callers should be able to choose the lookback window in days when they create the loader. Existing callers that pass only the view model must keep getting the sixty-day window unchanged. A window that is zero or negative makes no sense and should be rejected when the loader is created.

Today `invoke` reads the clock and sets both `since` and `since2` to "now minus sixty days". It does this with `timeUnit.toMillis(60L)`, and `timeUnit` is `TimeUnit.DAYS`. The 60 is a literal in two expressions. The class has one constructor, and it stores only the view model. So the window is a property of the code, not of the loader, and nobody creating the loader can influence it. Everything else in the request comes from config values or fixed constants that are clearly part of the request format: the 20, the 608, the category list and the clamped limit. The time window is the one piece a screen would reasonably want to tune per use.

I want the window to be chosen when the loader is created. A loader is built around one view model for one screen, so the window belongs with it. The loader is a `Function0` invoked with no arguments, which means I cannot pass the window into `invoke` without breaking its shape. Constructor state is the natural place. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the default. Any code that builds the loader from just the view model then compiles and behaves exactly as now.

Another option is to read the window from config, the way the limit at 11775 and the flags at 4833 and 11886 are read. I would have to invent a config key, and a key is something a server may rest on, so I avoid it. A config value is also global, while the need here is per screen. A constructor argument with a named default, `DEFAULT_LOOKBACK_DAYS = 60L`, keeps the current value in one visible place and replaces the two bare literals.

I express the window in days because the existing code already works in `TimeUnit.DAYS`. The header comment speaks of "sixty days", and a day count is what a caller would naturally think in. I convert once with `timeUnit.toMillis(this.lookbackDays)` and subtract that single value for both `since` and `since2`. That removes the duplicated conversion. The second clock read stays as it is, so `since2` can still come out a few milliseconds later than `since`. The comment about that second read stays true and is kept, reworded slightly so the sixty-day figure is described as the default rather than the only value.

For edge cases, a window of zero would make both cutoffs equal to roughly "now", which yields an empty or near-empty suggestion set. A negative window would put the cutoffs in the future. Neither can be what a caller means, so the new constructor throws `IllegalArgumentException` for any value at or below zero, naming the bad value. Failing at construction is better than silently returning nothing later, inside a coroutine where the cause is harder to trace. For very large values, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. Subtracting that from a positive current time gives a large negative timestamp, which simply means "everything". That is a reasonable reading of a huge window, so I do not add an upper cap.

With the default constructor, the lookback is sixty days, which is 5,184,000,000 ms. `since` equals `currentTimeMillis - 5,184,000,000`, exactly as the present lines compute it. If the loader is built with 7 days, `lookbackMillis` is 604,800,000, and both cutoffs sit one week back. Under the present lines that request is not expressible at all. Built with 0 or -3, the new constructor throws immediately, whereas there is currently no path that could produce such a window.

Beyond the constructor and the time computation, a few other things change. The class header comment says both cutoffs lie sixty days before now; after this it is only the default, so that sentence has to say so. The new field `lookbackDays` is public final, like `viewModel`, which keeps the class's style of exposing its inputs. Nothing in the category selection, the clamp of 11775 to 5..7, or the request's fixed values changes. The return value is still whatever `loadSuggestions` produces.

A test should pin down four things. First, the one-argument constructor reports a `lookbackDays` of 60. Second, with a controllable clock, both request cutoffs lie within a few milliseconds of now minus the configured window, for example 7 days. Third, constructing with 0 and with a negative value throws. Fourth, a very large window produces a cutoff below zero and no exception. A test of the default path should also confirm the request still carries the same cutoffs as before.

I also document the two constructors briefly, so callers know the unit is days and what the default is. Probably the only callers today construct the loader from a view model alone, and they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Asks the view model's suggestion repository to load call suggestions within the view model's
  * coroutine scope. It first reads three config values and picks an ordered set of contact
- * categories from one of them. Both cutoff times in the request lie sixty days before now, and the
- * value read for 11775 is clamped before it goes into the request.
+ * categories from one of them. Both cutoff times in the request lie one lookback window before
+ * now. The window is sixty days unless the caller chooses another positive number of days, and
+ * the value read for 11775 is clamped before it goes into the request.
  */
 package app.core;
 
@@ -13,11 +14,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CallSuggestionsLoaderFn extends Lambda implements Function0 {
+    /** Lookback window, in days, used when the caller does not choose one. */
+    public static final long DEFAULT_LOOKBACK_DAYS = 60L;
+
     public final CallSuggestionsViewModel viewModel;
+    public final long lookbackDays;
 
+    /**
+     * Creates a loader that looks back {@link #DEFAULT_LOOKBACK_DAYS} days.
+     */
     public CallSuggestionsLoaderFn(CallSuggestionsViewModel callSuggestionsViewModel) {
+        this(callSuggestionsViewModel, DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Creates a loader whose request cutoffs lie the given number of days before now.
+     *
+     * @throws IllegalArgumentException if lookbackDays is zero or negative
+     */
+    public CallSuggestionsLoaderFn(CallSuggestionsViewModel callSuggestionsViewModel, long lookbackDays) {
         super(0);
+        if (lookbackDays <= 0) {
+            throw new IllegalArgumentException("lookbackDays must be positive: " + lookbackDays);
+        }
         this.viewModel = callSuggestionsViewModel;
+        this.lookbackDays = lookbackDays;
     }
 
     @Override
@@ -35,10 +56,12 @@
         Integer defaultStatus = MigrationResult.DEFAULT_STATUS;
         long currentTimeMillis = System.currentTimeMillis();
         TimeUnit timeUnit = TimeUnit.DAYS;
-        // Sixty days is 5,184,000,000 ms. since2 reads the clock a second time, so it can be a few
-        // milliseconds later than since.
-        long since = currentTimeMillis - timeUnit.toMillis(60L);
-        long since2 = System.currentTimeMillis() - timeUnit.toMillis(60L);
+        // The window is lookbackDays long; the default of sixty days is 5,184,000,000 ms. Very
+        // large windows saturate at Long.MAX_VALUE ms rather than overflow. since2 reads the clock
+        // a second time, so it can be a few milliseconds later than since.
+        long lookbackMillis = timeUnit.toMillis(this.lookbackDays);
+        long since = currentTimeMillis - lookbackMillis;
+        long since2 = System.currentTimeMillis() - lookbackMillis;
         // This counts the array slots filled before buildCategoryList is called: 4 by default, and
         // raised to 6 in the favourites branch.
         int categoryCount = 4;
